The add_agent_to_pool command takes one agent per run. Filling a pool with a dozen agents means a dozen runs, each with its own exit code to watch. Let agent_name also accept several names separated by semicolons, ignoring blank entries and repeats. Every listed agent should be tried even if an earlier one fails, and the output should show which agent each message concerns. If any agent fails, the command should return -1 and end by printing the failed names as an agent_name option ready for a retry. Runs naming a single agent must behave exactly as today.

The verb is built around one agent. A single agentName field sits between poolName and description, readInputs fills it straight from option.getStringArg(ARG_AGENT_NAME), and execute then calls addAgentToPool once and returns its code. Nothing on that path knows about more than one name, so the only way to add ten agents is to run the command ten times.

That is a poor fit for the job, because a pool is by nature a group of agents. Whoever scripts this today has to write the loop, collect the exit codes and work out which runs need repeating. The verb already holds the pool name, the description and the connection, so it is the natural place for that loop.

The first question is how several names arrive. A separate option for a list would leave two ways to say the same thing and a rule about which one wins. Letting agent_name carry a list keeps one option and leaves the option spec alone. A semicolon suits as the separator: agent names probably have the host:port form, so a colon is out, and the spec string itself uses commas between its entries, which makes a comma the more confusing choice.

Compatibility drives the parsing. A value without a semicolon has to reach the manager exactly as it does now, with no trimming, and that includes a null if the parser ever lets one through. So splitAgentNames only splits when the separator is present, and otherwise returns a list holding the value as it came. Only values containing a semicolon change meaning, and those are probably rejected as unknown agents at present.

Take the value "host1:3872; host2:3872;host1:3872;". Under the present lines agentName becomes that entire string, and the manager is asked for one agent with that odd name. Under the new lines the list is host1:3872 and host2:3872 in that order: the space is trimmed, the repeat is dropped, and the trailing semicolon yields no entry. With plain "host1:3872" both versions hand over host1:3872.

A value such as ";" needs a decision, because it names nobody. Returning an empty list would make the loop do nothing and report success, which is the worst answer for a mistyped command. I fall back to the raw value when no name is left, so the manager is asked about ";" just as it is today and can refuse it in its own words. This also guarantees that the list is never empty, which the loop relies on.

Dropping repeats matters because of the exit code. If the same agent is sent twice, the second attempt probably comes back as an error saying it is already in the pool, and the whole run would count as failed although the outcome is what the user wanted. The comparison is on exact text after trimming, so two spellings that differ in letter case remain two names, and I leave that judgement to the manager.

Next is what happens when one agent fails. Stopping at the first failure would leave the rest untried, and the user would have to count along the list to see where it stopped. Trying every agent gives a complete picture in one run. It follows that an exception for one agent must not end the loop, and it does not, because the catch block already turns it into -1 for that call. If the connection itself is broken, the remaining agents fail in turn, which is noisy but still accurate.

The return value stays within the two results the verb already gives after a good option read: 0 when every agent was added, -1 when any was not. I considered returning the number of failures, but scripts that compare with -1 would break. The names tell the user more than a count, so they go to err instead.

For output I want no new localized text. The verb's messages come from the RemoteAgentMsg bundle, and relying on a key that has no entry there would fail at run time, while a hard-coded English sentence would look wrong among translated ones. The agent name on a line of its own, followed by a colon, needs no translation. The closing line is the option in the form the user types it, such as -agent_name="host2:3872;host5:3872", which reads the same in every language and can be pasted into the next run. The quotes matter, since a shell would take a bare semicolon as the end of the command.

The catch block needs care. It writes the exception message to out with print, so the line stays open. With one agent that has to remain, but with several the next agent's heading would run on from the message, so in that case I end the line. The AP_ADD_ERR_OTHERS text goes to err, where the heading on out does not help if the streams are redirected separately, so the agent's name goes to err before it too. Both depend on agentNames holding more than one entry, so a single-agent run prints what it prints now.

Keeping the per-agent work in addAgentToPool, now with the name as a parameter, means its body hardly changes: a parameter called agentName takes the place of the field, and the success message, logging and return codes stay as they are. A new addAgentsToPool owns the loop and the overall result. The field becomes agentNames, and since it is private nothing outside the class can depend on the old one. The class comment has to follow, because it speaks of one agent and one outcome.

One point remains to be checked on the manager's side. Each call receives the same connection, pool name and description, so repeating it should be equivalent to repeating the command, but whether the manager commits per call probably decides whether earlier agents stay in the pool when a later one fails. The closing line assumes that they do. Sending the same description each time is what separate runs with the same arguments do as well, so I expect no new effect there.

Tests should pin down the parsing first: one name passed through untouched, including surrounding spaces; a list with blanks and a repeat reduced in order; ";" handed on as it stands. Then the run itself, with three agents of which the second fails: all three are attempted, the result is -1, and the last line on err names only the second. A list where all succeed returns 0 and prints no retry line. Finally, a single failing agent must give -1 with neither heading nor retry line, and a single exception must leave the line on out unended, as now.

@@ -1,15 +1,19 @@
 /*
- * Implements the add_agent_to_pool command verb, which reads a pool name, an agent name and a
- * description from the command and asks AgentPoolManager to add the agent to that pool. execute
- * must run set first, because set creates the option parser, the output streams and the localized
- * RemoteAgentMsg bundle that readInputs and addAgentToPool then use. The manager's errors and
- * warnings go to out. The verb returns 0 on success and -1 on a reported error or an exception,
- * while a failed option read passes the parser's own code through.
+ * Implements the add_agent_to_pool command verb, which reads a pool name, one or more agent names
+ * and a description from the command and asks AgentPoolManager to add each agent to that pool.
+ * Several agent names are separated by semicolons. execute must run set first, because set creates
+ * the option parser, the output streams and the localized RemoteAgentMsg bundle that readInputs and
+ * addAgentToPool then use. The manager's errors and warnings go to out. Every agent is tried, even
+ * after an earlier one has failed. The verb returns 0 when all agents were added and -1 when any of
+ * them met a reported error or an exception, while a failed option read passes the parser's own
+ * code through. With several agents the output is headed by the agent names, and the names that
+ * failed are repeated at the end on err.
  */
 package oracle.sysman.eml.admin.rep.emdConfig.emcli.verb;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -51,7 +55,11 @@
 
   /* to be captured from the command */
   private String poolName;
-  private String agentName;
+  /*
+   * The agents to add, in the order given and without repeats. Never empty once readInputs has
+   * succeeded.
+   */
+  private List<String> agentNames;
   private String description;
 
 
@@ -85,11 +93,48 @@
     if ( errCode != 0 )
       return errCode;
 
-    errCode = addAgentToPool();
+    errCode = addAgentsToPool();
     return errCode;
   }
 
-  private int addAgentToPool() {
+  /**
+   * Adds every agent in agentNames to the pool. A failure does not stop the loop, so one run shows
+   * the outcome for all agents.
+   * @return 0 if all agents were added, -1 if at least one was not
+   */
+  private int addAgentsToPool() {
+    boolean severalAgents = agentNames.size() > 1;
+    List<String> failedAgents = new ArrayList<String>();
+
+    for(String agentName : agentNames){
+      // The heading tells the user which agent the messages below it belong to. A single agent
+      // needs none.
+      if (severalAgents) {
+        out.println(agentName + ":");
+      }
+      if (addAgentToPool(agentName) != 0) {
+        failedAgents.add(agentName);
+      }
+    }
+
+    if (failedAgents.isEmpty()) {
+      return 0;
+    }
+
+    // Written as the option itself, so it needs no translation and can be pasted into a retry. The
+    // quotes keep a shell from taking the separator as the end of the command.
+    if (severalAgents) {
+      err.println("-" + ARG_AGENT_NAME + "=\""
+          + String.join(AGENT_NAME_SEPARATOR, failedAgents) + "\"");
+    }
+    return -1;
+  }
+
+  /**
+   * Adds one agent to the pool and prints the outcome.
+   * @return 0 on success, -1 on a reported error or an exception
+   */
+  private int addAgentToPool(String agentName) {
     int errCode = 0;
     
     try {
@@ -118,8 +163,14 @@
       } 
     } catch (Exception e) {
       // On any exception the raw message goes to out with print rather than println, the exception
-      // is logged, and the localized AP_ADD_ERR_OTHERS text goes to err.
+      // is logged, and the localized AP_ADD_ERR_OTHERS text goes to err. With several agents the
+      // line on out is ended, so that the next heading starts a new one, and err is told which
+      // agent the localized text is about.
       out.print(e.getMessage());
+      if (agentNames.size() > 1) {
+        out.println();
+        err.println(agentName + ":");
+      }
       logger.severe("Error adding agent to pool", e);
       printNLSErr("AP_ADD_ERR_OTHERS");
       return -1;
@@ -146,10 +197,38 @@
 
     
     poolName = option.getStringArg(ARG_POOL_NAME);
-    agentName = option.getStringArg(ARG_AGENT_NAME);
+    agentNames = splitAgentNames(option.getStringArg(ARG_AGENT_NAME));
     description = option.getStringArg(ARG_POOL_DESCRIPTION);
     
     return errCode;
+  }
+
+  /* separates the names when agent_name lists several agents */
+  private static final String AGENT_NAME_SEPARATOR = ";";
+
+  /**
+   * Splits the agent_name value into the agents to add. Names in a list are trimmed, and blank
+   * entries and repeats are dropped.
+   * @return the names in the order given, never empty
+   */
+  private static List<String> splitAgentNames(String value) {
+    List<String> names = new ArrayList<String>();
+
+    if (value != null && value.contains(AGENT_NAME_SEPARATOR)) {
+      for(String entry : value.split(AGENT_NAME_SEPARATOR)){
+        String name = entry.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+
+    // A value without a separator is passed on untouched. So is one that names no agent at all,
+    // which leaves it to the manager to reject it instead of reporting success for doing nothing.
+    if (names.isEmpty()) {
+      names.add(value);
+    }
+    return names;
   }
 
   protected void set(Command command, CommandOptions option, PrintStream out,
